When a pending credit offer reply contains an empty (null) entry among its repayment terms, that entry is handed on to whoever reads the terms, and treating it as a number crashes. Reading the terms should yield only real values, in the order they arrived. A reply with no terms at all must still read as null, and a clean list must read exactly as it does today.

Gson fills `Terms` from the reply as a `List<Integer>`, and `getTerms` returns that field untouched. A JSON null inside the array therefore becomes a null element in the list. The comment on the field already admits that such an element fails if unboxed to int. Nothing in the type warns a caller: `int term = getTerms().get(i)` compiles cleanly and throws a NullPointerException at run time. A repayment term with no value means nothing to a customer, so I see no reason to pass it on.

I want the fix in the getter, because every reader of the terms through this class goes through it, whichever way the list was supplied. Cleaning in `setTerms` would miss the main route, since Gson writes the field directly. Fragments also take this result out of their arguments as a serializable, and deserialization does not go through a setter either. Declaring the field as a list of something other than Integer would change the signature for no gain, and asking each caller to check every element just spreads the same problem around.

Take a reply with `"Terms": [12, null, 24]`. Today the getter gives three elements, and unboxing the one at index 1 throws. Afterwards it gives 12 and 24, size two, with 24 at index 1. For `[12, 24]` nothing is dropped, so I hand back the stored list itself, the same object as now. That matters because code may hold on to that list and change it, and an unconditional copy would quietly break the link. When something is dropped, the caller receives a separate list, so additions to it do not reach the field. I accept that for malformed replies only.

I considered deleting the nulls from the stored list in place, which would avoid the second list. However, a list given to the setter may be unmodifiable, and a getter that alters its caller's list, or throws while trying, is worse than the fault being fixed. I also avoid asking the list whether it contains null, since some list implementations throw on that question; walking the elements and comparing sizes at the end works for any of them. The cost is one short pass per read, which is negligible for a handful of terms.

A missing key must keep reading as null, because a caller may use that to tell that no terms were sent, so the null field returns early. An array holding only nulls reads as an empty list, the same as an empty array does already. The field comment has to describe the new behaviour. Tests should parse a mixed array and check values and order, check that a clean list comes back as the same instance, and cover the missing key, the empty array and the all-null array. One more should pass an unmodifiable list containing a null through `setTerms` and confirm that reading it neither throws nor changes it.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.LoanCardCombo;
@@ -57,8 +58,9 @@
         @SerializedName("ReturnedProductType")
         private String ReturnedProductType;
         /**
-         * An Integer list, so a missing "Terms" key gives null, and a null inside the JSON array
-         * becomes a null element that fails if unboxed to int.
+         * An Integer list, so a missing "Terms" key gives null. A null inside the JSON array is
+         * kept here as a null element, which would fail if unboxed to int, so getTerms leaves
+         * such elements out.
          */
         @SerializedName("Terms")
         private List<Integer> Terms;
@@ -158,8 +160,25 @@
             return ReturnedProductType;
         }
 
+        /**
+         * Returns the repayment terms without null elements, in the order of the reply, or null
+         * when there are no terms at all. The stored list itself is returned when it holds no null
+         * element; otherwise the result is a separate list and the stored one is left as it is.
+         */
         public List<Integer> getTerms() {
-            return Terms;
+            if (Terms == null) {
+                return null;
+            }
+            List<Integer> usableTerms = new ArrayList<>(Terms.size());
+            for (Integer term : Terms) {
+                if (term != null) {
+                    usableTerms.add(term);
+                }
+            }
+            if (usableTerms.size() == Terms.size()) {
+                return Terms;
+            }
+            return usableTerms;
         }
 
         public boolean isFullPayIndicatorValue() {
